When the Baidu feed request comes back with several native responses, the loader always keeps the first one and discards the rest. In a bidding setup this can leave money on the table: a later response in the same batch may carry a higher eCPM level, yet the price reported for the slot is always that of the first entry. Integrators want an opt-in way to have the loader keep the best-priced response from the batch. The switch is `setPreferHighestEcpm(boolean)`, with `isPreferHighestEcpm()` to read it. With the option off, behaviour must stay exactly as it is today.

Today the `onNativeLoad` callback inside `loadAd` does three things with the list it receives. It bails out through `showLoadError` and `releaseAd` when the list is null or empty. It otherwise takes `nativeResponses.get(0)` under the comment "Keep the first response" and stores it with `storeNativeResponse`. Then, if `isStatusValid()` holds, it reads the stored response back, runs `parsePrice(stored.getECPMLevel())` and passes the result to `setPrice`. Every later step, the `BaiduNativeAd` wrapper, `setAdHolder` and the `onAdLoaded` notification, works on whatever was stored. The choice of the first element is the only point where the batch is narrowed, so that is where a smarter choice belongs.

The gap is that the SDK callback hands over a `List<NativeResponse>`, not a single response, and nothing looks past index zero. When bidding is in play, which is exactly when `isStatusValid()` gates the price, the price the slot reports is set by list order rather than by value. A maintainer can fix this without touching the request or the rest of the pipeline. Picking a different element before `storeNativeResponse` means the existing price block and wrapper creation automatically follow the chosen response.

I want this as an opt-in option rather than a silent behaviour change. Other code and the mediation layer may rely on the loader showing the first response. Callers get the same ad they get today unless they ask otherwise. So I add a private boolean `preferHighestEcpm` on the loader, defaulting to false, next to `nativeResponse`. I also add an instance setter `setPreferHighestEcpm(boolean)` and a getter `isPreferHighestEcpm()` right after the constructor. Both names form the public switch and are the ones the task mentions.

The selection itself goes into a new static helper, `selectResponse(BaiduFeedAd, List<NativeResponse>)`. It sits alongside the other static accessors such as `storeNativeResponse` and `getNativeResponse`. The anonymous listener already reaches into the loader mostly through these static `BaiduFeedAd.xxx(BaiduFeedAd.this, ...)` calls, so the new helper follows the same pattern. It keeps the same timing boilerplate the other helpers carry, so the file stays uniform. The callback then changes a single line, from `nativeResponses.get(0)` to `BaiduFeedAd.selectResponse(BaiduFeedAd.this, nativeResponses)`, and its comment is updated so it no longer claims the first response is always kept.

Inside the helper, the starting candidate is `responses.get(0)`. The empty-list case is already handled by the early return in `onNativeLoad`, so index zero is safe to read there. Only when the option is on and `feedAd.isStatusValid()` is true does the helper walk the rest of the list. I gate on `isStatusValid()` as well because that is the same condition under which the existing code trusts `getECPMLevel()` enough to turn it into a price. Outside that state, the eCPM level may well be meaningless, and comparing meaningless values would just reorder ads arbitrarily.

For comparing, I reuse `parsePrice`, which the callback already applies to `getECPMLevel()`. Whatever rules it has for turning the level string into a number, the chosen response gets the same value that `setPrice` later reports. That keeps the selection and the reported price consistent. Writing a separate parser here would risk the two drifting apart. In the static helper I call it through `feedAd.parsePrice(...)`. It resolves the same way whether it is an inherited instance method or a static one, and the result is assigned to a `double` exactly as in the existing block.

Ties and order matter for predictability. I only replace the current best when a candidate's price is strictly greater. Equal prices therefore keep the earlier response, and a batch where every entry has the same level behaves exactly like today. Null entries in the list are skipped. If the first entry itself is null, its price is taken as -1, so any non-null candidate replaces it. That is a small improvement over the current path, which would hand a null to `storeNativeResponse` and then fail on `stored.getECPMLevel()`. If every entry is null, the helper still returns the null first element, so that degenerate case is no worse than before.

Consider a batch of two responses whose eCPM levels `parsePrice` would turn into, say, 100.0 and 300.0, with `isStatusValid()` true. Under the present lines the first response is stored, `setPrice` receives 100.0, and the wrapped ad is built from the first response. With the new lines and the option left at its default of false, the helper returns `responses.get(0)` immediately, so the result is identical: first response, price 100.0. With `setPreferHighestEcpm(true)` called before `loadAd`, the helper sees 300.0 > 100.0. It returns the second response, `storeNativeResponse` keeps it, `setPrice` receives 300.0, and `BaiduNativeAd` wraps that second response.

A second example is a single-element list, which is probably the common case. The loop runs from index 1 to below `size()`, so it never executes. The helper returns the only element whether or not the option is on. Likewise, with the option on but `isStatusValid()` false, no price is parsed at all and the first response comes back, matching today's behaviour in the non-bidding state.

I considered doing the comparison inline in `onNativeLoad`. The callback is already long, though, and most other pieces of loader state it touches go through a static accessor. A named helper keeps the callback readable and gives a test a direct entry point. I also considered always picking the highest eCPM without an option. That changes which ad users see by default and could affect any reporting that assumes first-response semantics, so an explicit switch is the safer step.

Nothing else has to change. The price block after the store still reads the stored response back through `getNativeResponse`, so it naturally prices the chosen one. `getAdObject` and `createAdObject` both work off the `nativeResponse` field, so they follow the selection too. The request parameters, error paths, `showAd` and `getAdSourceType` are untouched, and no stored format or server-facing value changes. The only new surface is the private field, the setter and getter, and the static helper.

A test should pin down a few things. With the option off, a multi-element list yields element zero. With the option on and a valid status, the highest-priced element wins and strictly equal prices keep the earlier one. With the option on but status invalid, element zero still wins. Null entries are skipped without a crash, including a null first entry followed by a real one. A single-element list returns that element in every configuration. Finally, a test should check that the price handed to `setPrice` equals the parsed level of the chosen response rather than that of element zero.

@@ -16,6 +16,7 @@
 public class BaiduFeedAd extends AbstractBiddingLoader {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAd(final Context context, final AdSlot4 initConfig, final PositionConfigBean.PositionConfigItem positionConfig,
                        final AdListener configProviderWrapper,
@@ -24,6 +25,29 @@
         nativeManager = new BaiduNativeManager(context, codeId);
     }
 
+    public void setPreferHighestEcpm(boolean prefer) {
+        long startTime = System.currentTimeMillis();
+
+        preferHighestEcpm = prefer;
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1736409796162L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    public boolean isPreferHighestEcpm() {
+        long startTime = System.currentTimeMillis();
+
+        boolean prefer = preferHighestEcpm;
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1736409796162L) {
+            System.out.println(duration + "ms)");
+        }
+        return prefer;
+    }
+
     public static NativeResponse storeNativeResponse(BaiduFeedAd feedAd, NativeResponse response) {
         long startTime = System.currentTimeMillis();
 
@@ -37,6 +61,32 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return response;
+    }
+
+    public static NativeResponse selectResponse(BaiduFeedAd feedAd, List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+
+        NativeResponse best = responses.get(0);
+        if (feedAd.preferHighestEcpm && feedAd.isStatusValid()) {
+            double bestPrice = best == null ? -1 : feedAd.parsePrice(best.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double candidatePrice = feedAd.parsePrice(candidate.getECPMLevel());
+                if (best == null || candidatePrice > bestPrice) {
+                    best = candidate;
+                    bestPrice = candidatePrice;
+                }
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1736409796162L) {
+            System.out.println(duration + "ms)");
+        }
+        return best;
     }
 
     public static String getAdLabel(BaiduFeedAd feedAd) {
@@ -400,8 +450,8 @@
                     return;
                 }
 
-                // Keep the first response
-                NativeResponse response = nativeResponses.get(0);
+                // Keep the first response, or the highest-priced one when preferred
+                NativeResponse response = BaiduFeedAd.selectResponse(BaiduFeedAd.this, nativeResponses);
                 BaiduFeedAd.storeNativeResponse(BaiduFeedAd.this, response);
 
                 // If the status is valid, set the price from the response's eCPM level
